In the full-width admin sidebar (compact = false), the user block can open settings but offers no way to log out, although the compact layout offers both. Add a visible, accessible logout control there, and keep a tap on the user row opening settings directly.

The bottom of the sidebar branches on compact. The compact layout puts settings and logout behind a menu, while the other branch only renders userRow with a clickable that calls onSettingsClick. The comment above the branch says outright that the wide layout has no logout entry. Nothing in that branch uses onLogoutClick, so the callback has no effect there.

I could reuse the overflow menu in both layouts, but then opening settings in the wide layout would take two taps instead of one. The wide layout has room for a second target, so I prefer to keep the direct tap and place an IconButton beside the row. userRow already accepts a modifier, so passing Modifier.weight(1f).clickable(...) gives it the width left over by the button and needs no change to its content. The button must sit outside the row's clickable area, so that the two actions stay distinct.

With compact = false, tapping the user's name calls onSettingsClick both today and after the change. Today no tap in this block can reach onLogoutClick. With the new lines, tapping the icon calls onLogoutClick once and does not call onSettingsClick. With compact = true, the else branch is not taken, so the menu behaves as it does now.

The icon has no text next to it, so it needs a content description, and the localized settings_logout string serves that purpose. I tint it with the error colour to set it apart from the settings tap. The user text gets slightly less width, so a long name or email probably truncates sooner. Logout also becomes a single tap here, so it is worth checking whether the wide layout's caller asks for confirmation in its callback. A UI test should pin down that each target in the wide layout fires only its own callback, and that the logout button can be found by its description.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -339,8 +340,8 @@
         }
     }
 
-    // Compact layouts put both actions behind a menu. The wide layout has no logout entry in this
-    // component.
+    // Compact layouts put both actions behind a menu. The wide layout has room for a separate
+    // logout button next to the user row.
     if (compact) {
         // Compact: clicking the user row opens an overflow menu
         val settingsLabel = stringResource(Res.string.admin_settings)
@@ -360,8 +361,21 @@
             },
         )
     } else {
-        // Non-compact: tap opens settings directly
-        userRow(Modifier.clickable(onClick = onSettingsClick))
+        // Non-compact: tap opens settings directly, and the trailing button logs out
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            userRow(Modifier.weight(1f).clickable(onClick = onSettingsClick))
+            IconButton(
+                onClick = onLogoutClick,
+                modifier = Modifier.padding(end = 8.dp),
+            ) {
+                Icon(
+                    imageVector = Lucide.LogOut,
+                    contentDescription = stringResource(Res.string.settings_logout),
+                    modifier = Modifier.size(22.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
     }
 }
 
